On the stock-in screen the user types a goods name or code into the search box, but pressing the search key on the on-screen keyboard does not search. They have to close the keyboard or reach for the separate search button. The keyboard's search key, or its done key on keyboards that ignore the hint, should run the same search as the button.

Today the search is started only by the click stream on stockGoodsInSearchTv. That stream is throttled to 600 ms and bound to the lifecycle. It calls mPresenter.searchGoodsList with the current text of stockSearchEdit, then hides the soft keyboard so the result grid stays visible. Nothing listens for editor actions on stockSearchEdit, and the screen never asks the keyboard to show a search key. Whatever action key the keyboard shows, pressing it does not search. On a till, where the user is already typing, that extra tap on a small button is the awkward part.

I want the editor action to behave exactly like the button. The file already wires every view click except the list's item clicks through RxView with throttleFirst(600 ms) and bindToLifecycle(). I would rather use RxTextView.editorActions from the same rxbinding2 library than a plain setOnEditorActionListener, so the new path gets the same throttle and is disposed with the fragment like its neighbours. The predicate overload of editorActions lets me consume only the actions I handle. For IME_ACTION_SEARCH and IME_ACTION_DONE the listener returns true and emits. Other actions such as next return false and keep their default behaviour. I also set IME_ACTION_SEARCH as the box's ime option so the keyboard shows a search key. The subscriber repeats the two calls the button makes. I do not change the button path.

For example, the user types "cola" and presses the keyboard's search key. Under the present lines no search runs and the panel stays as it was. Under the new lines mPresenter.searchGoodsList("cola") is called and the keyboard is hidden, the same as tapping the search button. The presenter then answers through showSearchGoodsList, which shows the count and the grid, or the no-result layout when nothing matches. An empty box behaves the same way the button does today: searchGoodsList("") is called and the presenter decides what that means.

Edge cases: the two radio buttons call setInputType to switch between number and text input. setInputType probably leaves the ime options alone, but this still has to be checked on a device, in number mode in particular. If a keyboard reports done instead of search, the predicate still accepts it. The button and the editor action are separate streams, each throttled on its own. A tap and a key press within 600 ms of each other can therefore start two searches. That is harmless, because showSearchGoodsList clears and refills the grid for every non-empty result and hides it otherwise. Barcode scans are not affected. They arrive as TAG_GOODS_IN_STOCK_CODE events and go through getCodeGoods, not through the search box's editor actions.

The change needs imports for EditorInfo and RxTextView. RxTextView ships with the rxbinding2 library that already provides RxView. A test should pin down three things. Dispatching IME_ACTION_SEARCH on the search box calls searchGoodsList with the box's text and hides the keyboard. A second action within 600 ms is dropped. IME_ACTION_NEXT is not consumed and triggers no search.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.arch.config.Global;
 import com.telderix.arch.config.GlobalStore;
 import com.telderix.arch.config.type.MainMenuType;
@@ -290,6 +292,19 @@
                     SoftInputUtil.hideSoftInput(mActivity);
                 });
 
+        // The keyboard's search key (or done, on keyboards that ignore the hint) runs the same
+        // search as the search button, with the same 600 ms throttle; other actions such as next
+        // are not consumed and keep their default handling.
+        stockSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        RxTextView.editorActions(stockSearchEdit, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(actionId -> {
+                    mPresenter.searchGoodsList(stockSearchEdit.getText().toString());
+                    SoftInputUtil.hideSoftInput(mActivity);
+                });
+
         RxView.clicks(stockGoodsInCancelTv)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
